When no files come back from getUploadFileList, the log does not say why. A policy skipped for its rate limit or because the active network does not meet its connection grant is dropped without any message, in both overloads. Only the privacy opt-out is logged.

The per-client "uploadFileList empty" message is also misleading. The list is shared across clients, so an empty later client goes unreported once an earlier client has added a file.

Each skipped policy should be logged with its reason and values. Each client's own result should be reported. The returned lists must not change.

Both getUploadFileList overloads follow the same pattern. For each client they load policies through unpackPolicies and then drop every policy whose getRateLimit() is above the caller's ratelimit. They also drop policies whose getMinConnetionGrant() is non-zero and differs from NetworkStat.getActiveNetwork(context). In the first overload these are two bare `continue` statements. In the second they are one combined condition followed by `continue`. No path logs anything. The only trace a skipped policy leaves is the absence of its "collectorId = " line, and that line says nothing about which check failed or with what values.

This matters because the whole upload decision depends on these two filters. Take a policy with rate limit 3, called with ratelimit 2. It never uploads, and today the log shows only that nothing was collected. In the second overload it is worse, because the privacy branch logs "opt-out for NonPii" and "opt-out for Pii". A reader can easily conclude that every exclusion is explained when the earlier ones are not.

The second weakness is the empty-list message. uploadFileList is created once before the client loop and accumulates across clients. The existing comment admits that the `isEmpty()` check only fires while no client so far has added a file. Suppose client 301 adds two files and client 302 adds none. Then 302 never gets its "uploadFileList empty" line. Someone diagnosing 302 sees neither a success nor a failure for it.

To fix the per-client reporting, I record uploadFileList.size() right after unpackPolicies returns, before the `uploadpolicies != null` check. After the policy loop I compare the current size against that value. When the difference is zero I keep the existing "uploadFileList empty" text unchanged, so anyone already searching logs for it still finds it. When it is positive I add a line with the count added for that client.

I considered a separate per-client list merged at the end. That would change the code's data flow just for the sake of a log line, whereas a saved size is a single int and leaves the list construction untouched. The old comment about the shared list becomes inaccurate, so it is replaced by a short note at the point where the size is captured.

For the filters, the first overload's two conditions gain braces and a log line before each `continue`. Each log line names the client, the collector ID and the offending values. For the second overload I split the combined condition into the same two checks. Java's `||` evaluates the rate limit first and only then the network test, so two sequential ifs in that order reject exactly the same policies. The comment saying this overload combines the checks "that the other overload makes separately" would then be false, so it goes.

The network message reads getActiveNetwork again to print the active type. That keeps the existing call untouched and adds a call only on the skip path. If the network changes between the two calls, the printed value could differ from the compared one. I accept that for a diagnostic.

For edge cases, a client with null policies still takes the "upload policies null" branch, and the saved size is simply unused there. Policies with grant 0 never reach the network log because the `!= 0` guard short-circuits as before. Return values, ordering and contents of the lists stay the same; only log output differs.

A test should assert that both overloads return identical lists for a fixed set of policies and files, including a policy over the rate limit and one with a mismatched grant. Where logs can be captured, it should check that a client with no matches after a client with matches now produces its own "uploadFileList empty" line. bCheckUploadSessAvail has the same silent filters, but it is a boolean probe rather than the list builder, so I leave it for now.

@@ -178,13 +178,25 @@
                     continue;
                 }
                 List<UploaderPolicyParserData> uploadpolicies = unpackPolicies(cId);
+                // uploadFileList is shared by all clients, so remember its size to count this
+                // client's own additions.
+                int sizeBeforeClient = uploadFileList.size();
                 if (uploadpolicies != null) {
                     for (UploaderPolicyParserData policy : uploadpolicies) {
-                        if (policy.getRateLimit() > ratelimit)
+                        if (policy.getRateLimit() > ratelimit) {
+                            Log.i(LOG_TAG, "getUploadFileList cid :" + cId + " skip collectorId = "
+                                    + policy.getCollectorId() + " - rateLimit "
+                                    + policy.getRateLimit() + " > " + ratelimit);
                             continue;
+                        }
                         if ((policy.getMinConnetionGrant() != 0) && (policy.getMinConnetionGrant()
-                                != NetworkStat.getActiveNetwork(context)))
+                                != NetworkStat.getActiveNetwork(context))) {
+                            Log.i(LOG_TAG, "getUploadFileList cid :" + cId + " skip collectorId = "
+                                    + policy.getCollectorId() + " - minConnectionGrant "
+                                    + policy.getMinConnetionGrant() + " != activeNetwork "
+                                    + NetworkStat.getActiveNetwork(context));
                             continue;
+                        }
                         int id = policy.getCollectorId();
                         Log.i(LOG_TAG, "collectorId = " + id);
                         for (File drop_file : files) {
@@ -223,10 +235,11 @@
                         }
                     }
 
-                    // uploadFileList is shared by all clients, so this logs only while no client
-                    // so far has added a file.
-                    if (uploadFileList.isEmpty()) {
+                    int addedForClient = uploadFileList.size() - sizeBeforeClient;
+                    if (addedForClient == 0) {
                         Log.i(LOG_TAG, "getUploadFileList cid :" +cId+" - uploadFileList empty ");
+                    } else {
+                        Log.i(LOG_TAG, "getUploadFileList cid :" +cId+" - files added : " + addedForClient);
                     }
                 } else {
                     Log.i(LOG_TAG, "getUploadFileList cid :" +cId+" - upload policies null ");
@@ -263,13 +276,23 @@
                     continue;
                 }
                 List<UploaderPolicyParserData> uploadpolicies = unpackPolicies(cId);
+                // uploadFileList is shared by all clients, so remember its size to count this
+                // client's own additions.
+                int sizeBeforeClient = uploadFileList.size();
                 if (uploadpolicies != null) {
                     for (UploaderPolicyParserData policy : uploadpolicies) {
-                        // Combines into one condition the rate limit and network checks that the
-                        // other overload makes separately.
-                        if (policy.getRateLimit() > ratelimit ||
-                                ((policy.getMinConnetionGrant() != 0) &&
-                                (policy.getMinConnetionGrant() != NetworkStat.getActiveNetwork(context)))) {
+                        if (policy.getRateLimit() > ratelimit) {
+                            Log.i(LOG_TAG, "getUploadFileList cid :" + cId + " skip collectorId = "
+                                    + policy.getCollectorId() + " - rateLimit "
+                                    + policy.getRateLimit() + " > " + ratelimit);
+                            continue;
+                        }
+                        if ((policy.getMinConnetionGrant() != 0) &&
+                                (policy.getMinConnetionGrant() != NetworkStat.getActiveNetwork(context))) {
+                            Log.i(LOG_TAG, "getUploadFileList cid :" + cId + " skip collectorId = "
+                                    + policy.getCollectorId() + " - minConnectionGrant "
+                                    + policy.getMinConnetionGrant() + " != activeNetwork "
+                                    + NetworkStat.getActiveNetwork(context));
                             continue;
                         }
 
@@ -325,8 +348,11 @@
                         }
                     }
 
-                    if (uploadFileList.isEmpty()) {
+                    int addedForClient = uploadFileList.size() - sizeBeforeClient;
+                    if (addedForClient == 0) {
                         Log.i(LOG_TAG, "getUploadFileList cid :" +cId+" - uploadFileList empty ");
+                    } else {
+                        Log.i(LOG_TAG, "getUploadFileList cid :" +cId+" - files added : " + addedForClient);
                     }
                 } else {
                     Log.i(LOG_TAG, "getUploadFileList cid :" +cId+" - upload policies null ");
